Several steps a member takes in the forum tests are spelled out more than once. Creating a forum name, writing a post and pressing send, opening a thread from a list, and confirming an action from a post's options popup each exist in two or three copies. When one of those screens changes, every copy has to be found and changed alike, and the copies hide what each test is really about. Each step should be described in one place and used wherever it is needed. Every existing check, expected message and wait must stay as it is.

The tests mix two kinds of lines: the ones that state what the forum should do, and the ones that only press through a screen to get there. The second kind repeats. I count four steps that are written out in more than one place, and each of them depends on view ids and on a waiting condition that would have to change together if the screen changed.

The clearest case is the creation of a forum name. The helper member takes the ForumReplyRedesignActivity that opens, fills profileNameEt, waits until validTextView reads "Available", presses nextBtn and waits for the screen to finish. The test that creates a profile from the boards does precisely the same thing after pressing its own button. The only difference is how the screen is reached: one presses the compose button on the list, the other the Create Profile button.

That difference decides where the cut belongs. I want a helper that begins with the screen already requested and ends when it has finished, so the press that opens it stays with the caller. It returns the name, because member passes it on to its own callers. The boards test can ignore the result: there the name is only typed into the field and the later wait is on the visibility of myProfileNameTv.

There is a small reordering in member. Today it draws the random name before pressing the compose button; with the shared step the name is drawn after the screen arrives, which is the order the boards test already has. Nothing between those two moments reads the name, so this cannot matter. Suppose the random part is 1a2b3c4d: both before and after, the text typed is m1a2b3c4d and member returns that same string.

The compose screen is the second case. The helper send fills subject and message, finds header_content, clicks its last child and waits for isFinishing. The test of the forum's rules cannot use it, because there the post is refused and the screen must stay open, so it repeats the filling and the header lookup by hand. Its comment even points to send for the explanation, which is a good sign that the two belong together.

I could give send a flag saying whether to wait, but a bare true or false at the call says little. Splitting the step is clearer: one helper fills and presses, and hands back the activity; send calls it and adds the wait for finishing. The refused case calls the first one directly and keeps its own two assertions, one on the toast and one on the returned activity.

Taking that refused post as an example, the present lines set the message to "No subject", never touch the subject field and click the last child of the header. With the shared helper the call passes a null subject and "No subject" as the message. The null check skips the subject field, the same message is set and the same child is clicked. The test then still expects the toast "Please write a subject and a message" and a screen that is not finishing. For an ordinary thread with a subject, the field is filled as it is now, and send still waits.

The third case is the options popup of a post. Deleting, reporting and hiding all open the popup with postOptions, click one action, click yesDeleteBtn and wait for a toast. Only the row, the action's id and the expected message vary. Those become the parameters of one helper, together with the list of posts. Since every use of postOptions I am touching goes through the same continuation, I fold its body into that helper instead of keeping a second layer with one caller.

The assertion that the popup is showing must survive this, and it does: it sits between the lookup of the latest dialog and the first click, as before. For the report, the present lines open the popup on row 0, click reportBtn and yesDeleteBtn, and wait for "Post Reported". The new call with 0, reportBtn and that text does the same four things in the same order. The hide step then opens its own popup afresh, which the present code also takes care to do by calling postOptions again.

Waiting on the last toast carries one risk: a message left from an earlier step could satisfy a later wait at once. In the report and hide sequence the two texts differ, so the second wait cannot be met by the first toast. That is true now and stays true, as I keep the messages exact. For the deletion the expected text comes from the post_deleted resource; it is now looked up once, before the popup opens, and not at every poll. It is a fixed string resource, so the comparison is the same.

The same wait on a toast also appears in member, for "Validation email sent". I give it a short helper of its own and use it there and in the popup step. The immediate check in the refused post stays an assertEquals on toast(), because that test wants the message to be there straight after the press, and turning it into a wait would loosen it.

The last case is opening a thread. The test of the boards clicks row 0 of the list, waits for ForumThreadViewFragment and waits for its list to hold exactly one post; the helper thread does so with row 0 of the search results. One caller needs the fragment itself, for the reply icon and the reload, while the other wants only the list of posts. So the shared step returns the fragment, and each caller takes listView from it. The count of exactly one stays inside the step, which fits both: each opens a freshly written thread. Someone opening a thread that already has replies would need another wait, so the comment on the helper should say that it expects only the opening message.

I leave other repeated fragments alone, such as the random suffixes on subjects. They are single expressions that read plainly where they stand, and a helper would save little. I also keep the helpers in this class; they rely on its own row, shown and toast, and moving them elsewhere would be a larger decision than this tidying calls for.

What needs checking afterwards is that nothing got weaker. No test method disappears, every expected text is still compared in full, and the waits keep their conditions: "Available" before nextBtn, finishing after a created name and after an accepted post, one post in a fresh thread. If a step fails, the stack trace now passes through the helper with the calling test line beneath it, so it is still clear which test and which use went wrong. No new import is needed, since ViewGroup, EditText and ShadowDialog are all still used by the helpers.

@@ -92,13 +92,8 @@
         AppSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0
                 && subject.equals(((JSONObject) list.getAdapter().getItem(0)).optString("subject")));
 
-        // row lays the list out first, since a ListView holds no child rows until it is measured
-        // and laid out.
-        row(list, 0).performClick();
-        ForumThreadViewFragment thread = AppSession.await(() -> shown(root, ForumThreadViewFragment.class));
+        ForumThreadViewFragment thread = openFirstThread(root, list);
         ListView posts = thread.requireView().findViewById(R.id.listView);
-        // Exactly one post is expected: the thread's opening message.
-        AppSession.await(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 1);
         String date = row(posts, 0).<TextView>findViewById(R.id.forum_sender_date).getText().toString();
         // The pattern is a one- or two-digit day, a capitalised three-letter month, a four-digit
         // year, then two-digit hour and minute; the date itself is the failure message so a
@@ -113,14 +108,7 @@
         AppSession.await(() -> posts.getAdapter().getCount() == 2);
 
         // One's own reply is deleted from its more button, after a confirmation.
-        android.app.Dialog options = postOptions(posts, 1);
-        options.findViewById(R.id.deleteBtn).performClick();
-        // yesDeleteBtn confirms whichever action the popup is asking about; the report and hide
-        // steps below press the same id.
-        options.findViewById(R.id.yesDeleteBtn).performClick();
-        // The success message may come in the app's styled toast, which toast() reads through its
-        // own view.
-        AppSession.await(() -> root.getString(R.string.post_deleted).equals(toast()));
+        confirmOption(posts, 1, R.id.deleteBtn, root.getString(R.string.post_deleted));
 
         // The thread's BACK returns to the board list it came from.
         thread.requireView().findViewById(R.id.left_bar_button).performClick();
@@ -142,16 +130,8 @@
         ListView posts = thread(reader, forum, subject);
 
         // Another member's post offers report and hide (block) from its more button.
-        android.app.Dialog options = postOptions(posts, 0);
-        options.findViewById(R.id.reportBtn).performClick();
-        options.findViewById(R.id.yesDeleteBtn).performClick();
-        AppSession.await(() -> "Post Reported".equals(toast()));
-
-        // A new options popup is opened for the hide action.
-        options = postOptions(posts, 0);
-        options.findViewById(R.id.hidePostsBtn).performClick();
-        options.findViewById(R.id.yesDeleteBtn).performClick();
-        AppSession.await(() -> "You won't see posts by this user!".equals(toast()));
+        confirmOption(posts, 0, R.id.reportBtn, "Post Reported");
+        confirmOption(posts, 0, R.id.hidePostsBtn, "You won't see posts by this user!");
         // The writer's thread no longer turns up for the reader.
         ForumSearchFragment again = search(reader, forumTab(reader), subject);
         assertEquals(0, again.requireView().<ListView>findViewById(R.id.list).getAdapter().getCount());
@@ -193,14 +173,7 @@
         // contentEquals compares the CharSequence from getText without converting it first.
         AppSession.await(() -> "Create Profile".contentEquals(button.getText()));
         button.performClick();
-        ForumReplyRedesignActivity create = AppSession.next(root, ForumReplyRedesignActivity.class);
-        String name = "m" + UUID.randomUUID().toString().substring(0, 8);
-        ((EditText) create.findViewById(R.id.profileNameEt)).setText(name);
-        TextView valid = create.findViewById(R.id.validTextView);
-        // The name is sent only once the check reports it available.
-        AppSession.await(() -> "Available".contentEquals(valid.getText()));
-        create.findViewById(R.id.nextBtn).performClick();
-        AppSession.await(create::isFinishing);
+        createName(root);
 
         boards.forwardForumProfileRequest(); // a pull to refresh
         TextView shownName = boards.requireView().findViewById(R.id.myProfileNameTv);
@@ -231,11 +204,7 @@
         member(root, forum);
         // This member now has a forum name, so the compose button opens the writing screen.
         forum.requireView().findViewById(R.id.rightButtonExtra).performClick();
-        ForumReplyRedesignActivity write = AppSession.next(root, ForumReplyRedesignActivity.class);
-        ((EditText) write.findViewById(R.id.message)).setText("No subject");
-        ViewGroup header = write.findViewById(R.id.header_content);
-        // The header's last child is pressed as the send action, as in send.
-        header.getChildAt(header.getChildCount() - 1).performClick();
+        ForumReplyRedesignActivity write = pressSend(root, null, "No subject");
         // Without a subject the post is refused with a toast and the screen stays open.
         assertEquals("Please write a subject and a message", toast());
         assertFalse(write.isFinishing());
@@ -254,21 +223,31 @@
 
     /** Picks a forum name on the first post, then asks for validation on the next. */
     private static String member(BottomNavActivity root, ForumListFragment forum) {
+        // With no forum name yet, the compose button opens profile creation; pressed again once
+        // the name exists, it asks for a validation email instead.
+        forum.requireView().findViewById(R.id.rightButtonExtra).performClick();
+        String name = createName(root);
+
+        forum.requireView().findViewById(R.id.rightButtonExtra).performClick();
+        awaitToast("Validation email sent");
+        return name;
+    }
+
+    /**
+     * Fills in the profile creation screen the caller has just opened, waits for it to close and
+     * returns the forum name it was given.
+     */
+    private static String createName(BottomNavActivity root) {
+        ForumReplyRedesignActivity create = AppSession.next(root, ForumReplyRedesignActivity.class);
         // Eight random characters keep the name from clashing with one already taken on the
         // server.
         String name = "m" + UUID.randomUUID().toString().substring(0, 8);
-        // With no forum name yet, the compose button opens profile creation; pressed again once
-        // the name exists, it asks for a validation email instead.
-        forum.requireView().findViewById(R.id.rightButtonExtra).performClick();
-        ForumReplyRedesignActivity create = AppSession.next(root, ForumReplyRedesignActivity.class);
         ((EditText) create.findViewById(R.id.profileNameEt)).setText(name);
         TextView valid = create.findViewById(R.id.validTextView);
+        // The name is sent only once the check reports it available.
         AppSession.await(() -> "Available".contentEquals(valid.getText()));
         create.findViewById(R.id.nextBtn).performClick();
         AppSession.await(create::isFinishing);
-
-        forum.requireView().findViewById(R.id.rightButtonExtra).performClick();
-        AppSession.await(() -> "Validation email sent".equals(toast()));
         return name;
     }
 
@@ -277,18 +256,27 @@
         send(root, subject, message);
     }
 
+    /** Sends a post the app is expected to accept, a new thread or a reply. */
     private static void send(BottomNavActivity root, String subject, String message) {
-        // send serves new threads and replies alike; a null subject leaves the subject field
-        // untouched, as on a reply.
+        ForumReplyRedesignActivity write = pressSend(root, subject, message);
+        // The screen finishing is taken as the sign the post was accepted.
+        AppSession.await(write::isFinishing);
+    }
+
+    /**
+     * Fills the compose screen the caller has just opened and presses send, without waiting for
+     * the post to be accepted. A null subject leaves the subject field untouched, as on a reply.
+     */
+    private static ForumReplyRedesignActivity pressSend(BottomNavActivity root, String subject, String message) {
         ForumReplyRedesignActivity write = AppSession.next(root, ForumReplyRedesignActivity.class);
         if (subject != null) {
             ((EditText) write.findViewById(R.id.subject)).setText(subject);
         }
         ((EditText) write.findViewById(R.id.message)).setText(message);
         ViewGroup header = write.findViewById(R.id.header_content);
-        // The screen finishing is taken as the sign the post was accepted.
+        // The header's last child is pressed as the send action.
         header.getChildAt(header.getChildCount() - 1).performClick();
-        AppSession.await(write::isFinishing);
+        return write;
     }
 
     private static ForumBoardsFragment boards(BottomNavActivity root, ForumListFragment forum) {
@@ -317,11 +305,19 @@
     private static ListView thread(BottomNavActivity root, ForumListFragment forum, String subject) {
         // The subject is unique, so the first result is taken as the thread sought.
         ListView results = search(root, forum, subject).requireView().findViewById(R.id.list);
-        row(results, 0).performClick();
+        return openFirstThread(root, results).requireView().findViewById(R.id.listView);
+    }
+
+    /** Opens the first thread of a list, one without replies yet, and waits for its one post. */
+    private static ForumThreadViewFragment openFirstThread(BottomNavActivity root, ListView threads) {
+        // row lays the list out first, since a ListView holds no child rows until it is measured
+        // and laid out.
+        row(threads, 0).performClick();
         ForumThreadViewFragment thread = AppSession.await(() -> shown(root, ForumThreadViewFragment.class));
         ListView posts = thread.requireView().findViewById(R.id.listView);
+        // Exactly one post is expected: the thread's opening message.
         AppSession.await(() -> posts.getAdapter() != null && posts.getAdapter().getCount() == 1);
-        return posts;
+        return thread;
     }
 
     private static View row(ListView list, int position) {
@@ -333,13 +329,24 @@
         return list.getChildAt(position);
     }
 
-    /** The options popup of a post, opened from its row's more button. */
-    private static android.app.Dialog postOptions(ListView posts, int position) {
+    /**
+     * Opens the options popup of a post from its row's more button, presses one of its actions,
+     * confirms it and waits for the message that tells it is done.
+     */
+    private static void confirmOption(ListView posts, int position, int actionId, String doneMessage) {
         row(posts, position).findViewById(R.id.moreBtn).performClick();
         // The latest dialog is taken as the options popup the click just opened.
         android.app.Dialog options = ShadowDialog.getLatestDialog();
         assertTrue(options.isShowing());
-        return options;
+        options.findViewById(actionId).performClick();
+        // yesDeleteBtn confirms whichever action the popup is asking about, not only a deletion.
+        options.findViewById(R.id.yesDeleteBtn).performClick();
+        awaitToast(doneMessage);
+    }
+
+    /** Waits until the last toast, plain or in the app's own style, reads as given. */
+    private static void awaitToast(String message) {
+        AppSession.await(() -> message.equals(toast()));
     }
 
     private static <F extends Fragment> F shown(BottomNavActivity root, Class<F> type) {
